In the order goods detail list, the code that sets the views also decides which coupon amount to show and how a long title is shortened. The coupon comparison is written out twice, once for users with a VIP card and once for everyone else, and only the price field differs. Anyone changing the rule has to change both copies and keep them in step. Please rewrite this part so that the coupon rule is stated once and both text rules can be read apart from the view code. Every row must show exactly what it shows today.

The part of `convert` that handles a voucher does two jobs at once. It makes `mDiscountName` and `mDiscountPrice` visible and fills in the coupon name, and then it works out the amount inside nested conditions. The outer condition reads the stored user from Hawk and checks whether the VIP list has more than zero entries. Each branch then compares the coupon price with a unit price and assigns `mDiscountPrice.text` in both outcomes. That makes four assignments to the same view for what is really one rule.

The rule is easy to state: show the smaller of the coupon price and the unit price that applies to this user. The only thing VIP status changes is whether that unit price is `member_price` or `price`. The present code hides this, because the reader has to compare the two inner conditions field by field to see that they agree. It is also fragile, since someone who changes the comparison or the formatting in one branch can easily miss the other. Nothing in the code would reveal the mismatch, and only one group of users would see a different discount.

I want to choose the unit price first and compare once. `discountText` takes the row's `GoodsData`, reads the coupon price, picks `member_price` or `price`, keeps the smaller amount and returns it formatted with the leading minus sign. The VIP check moves into its own small function, `hasVipCard`, so the choice of price field reads as a plain question about the user. The voucher branch of `convert` is then left with a single assignment to `mDiscountPrice.text`.

The title rule deserves the same treatment. Today the length check, the `substring` call and two lines of explanation sit inside the assignment to `mTxtGoodName.text`, in the middle of the binding code. The rule depends only on the title, so it fits in `shortTitle`, which takes a string and returns a string. With both rules moved out, this stretch of `convert` mostly says which text goes into which view, and the numbers 11 and 10 sit next to the comment that explains them.

A smaller option would be to keep the nested conditions and only pull the shared comparison into a helper that both branches call. That removes some repetition, but `convert` would still contain two branches that differ by one field name. I also considered `minOf` for the comparison. I prefer to keep the explicit greater-than test, because it is the test the present code uses, so there is no question about how unusual numeric values are treated. When the two prices are equal, the coupon price is chosen, as it is now.

As an example, take a user with one VIP card, a coupon of 30, a `member_price` of 25 and a `price` of 28. The present code enters the VIP branch, finds that 30 is greater than 25, and shows a minus sign followed by 25 as formatted by `saveTwoBit`. In the new code `unitPrice` is 25, the single comparison picks 25, and the same formatting produces the same text. For a user whose VIP list is empty, the present code compares 30 with 28 and shows 28, and the new code does too, because `unitPrice` is then 28. With a coupon of 20, both users see 20 before and after.

The title boundary has to stay exact. The test is greater than 11, so an 11-character title is shown whole, while a 12-character title becomes its first 10 characters followed by three dots and a space. `shortTitle` keeps that test, that cut and that trailing space. The jump from 11 characters to 10 plus dots looks a little odd, but changing it would alter what users read, and that is not the aim here.

Missing data should fail as it does now. The present lines use `!!` on the coupon price, on the SKU price they need and on the size of the VIP list, so a voucher without a coupon, or a stored user without card data, throws. I keep those assertions in the new functions instead of inventing a fallback amount, because a silently wrong discount would be worse than the present failure. The comment above the visibility lines says that the comparisons below dereference these values. That will no longer be true at that spot, so it has to point to `discountText` instead.

One detail is an assumption on my part. `unitPrice` takes its type from two fields, so the code relies on `member_price` and `price` having the same numeric type. Both are compared with the coupon price and both go through `saveTwoBit`, so they are probably the same type, but a compile will settle it. The order detail activity creates the adapter with a layout id and an empty `ArrayList`, and nothing in this rewrite affects that call, because all the new functions are private.

Tests should bind rows and check the text in the views. The useful coupon cases are a coupon above, equal to and below the unit price, each for a user with a VIP card and for one with an empty VIP list, with `member_price` and `price` set to different values so that a mix-up shows. A row without a voucher should still hide both discount views. For titles, 11 and 12 characters are the two lengths worth pinning down, including the trailing space after the dots.

@@ -4,7 +4,8 @@
  * value with its quantity, the unit price times buy_number, and an optional coupon line. The
  * coupon amount depends on the user stored in Hawk under "user": users with at least one VIP card
  * are compared against member_price, and others against price. Both discount views are set on
- * every bind, so a recycled row never keeps a previous row's discount.
+ * every bind, so a recycled row never keeps a previous row's discount. The title and coupon rules
+ * are kept apart from the view code, in shortTitle and discountText.
  */
 package com.talrarel.ordercenter.ui.activity
 
@@ -44,42 +45,17 @@
                 //判断优惠券
                 if (item.voucherData != null) {
                     // A voucher's coupon and goodsSku must both be non-null from here on, because
-                    // the comparisons below dereference them with !!.
+                    // discountText dereferences them with !!.
                     mDiscountName.visibility = View.VISIBLE
                     mDiscountPrice.visibility = View.VISIBLE
                     mDiscountName.text = item.voucherData?.coupon?.name
-                    // Requires a stored user with non-null cardsInfo and VIP, since !! throws
-                    // otherwise. A VIP count above zero switches the comparison to member_price.
-                    if (Hawk.get<UserResp>("user").cardsInfo?.VIP?.size!! > 0) {
-                        // Shows the smaller of the coupon price and the per-unit price. For
-                        // example, coupon 30 against member_price 25 shows 25, while coupon 20
-                        // against 25 shows 20. The cap uses the unit price, not the price times
-                        // buy_number.
-                        if (item.voucherData?.coupon?.price!! > item.goodsSku?.member_price!!) {
-                            mDiscountPrice.text = "-${item.goodsSku?.let { it.member_price.saveTwoBit() }}"
-                        } else {
-                            mDiscountPrice.text = "-${item.voucherData?.coupon?.let { it.price.saveTwoBit() }}"
-                        }
-                    } else {
-                        if (item.voucherData?.coupon?.price!! > item.goodsSku?.price!!) {
-                            mDiscountPrice.text = "-${item.goodsSku?.let { it.price.saveTwoBit() }}"
-                        } else {
-                            mDiscountPrice.text = "-${item.voucherData?.coupon?.let { it.price.saveTwoBit() }}"
-                        }
-                    }
+                    mDiscountPrice.text = discountText(item)
                 } else {
                     mDiscountName.visibility = View.GONE
                     mDiscountPrice.visibility = View.GONE
                 }
                 //判断名字长度
-                mTxtGoodName.text = if (item.title.length > 11) {
-                    // Titles of 12 or more characters keep their first 10 characters plus "... ".
-                    // An 11-character title is shown whole, because the test is greater than 11.
-                    item.title.substring(0, 10) + "... "
-
-                } else {
-                    item.title
-                }
+                mTxtGoodName.text = shortTitle(item.title)
                 mTxtTagName.visibility = View.VISIBLE
                 // Only the first product_model entry is shown, so the list must be non-empty.
                 mTxtTagName.text = "(${item.goodsSku?.product_model!![0].value}) x ${item.goodsSku?.buy_number}"
@@ -89,4 +65,30 @@
             }
         }
     }
+
+    // Titles of 12 or more characters keep their first 10 characters plus "... ".
+    // An 11-character title is shown whole, because the test is greater than 11.
+    private fun shortTitle(title: String): String {
+        return if (title.length > 11) title.substring(0, 10) + "... " else title
+    }
+
+    // Shows the smaller of the coupon price and the unit price that applies to the user:
+    // member_price with a VIP card, price without one. For example, coupon 30 against a unit
+    // price of 25 shows 25, while coupon 20 against 25 shows 20. The cap uses the unit price,
+    // not the price times buy_number.
+    private fun discountText(item: GoodsData): String {
+        val couponPrice = item.voucherData?.coupon?.price!!
+        val unitPrice = if (hasVipCard()) {
+            item.goodsSku?.member_price!!
+        } else {
+            item.goodsSku?.price!!
+        }
+        val amount = if (couponPrice > unitPrice) unitPrice else couponPrice
+        return "-${amount.saveTwoBit()}"
+    }
+
+    // Requires a stored user with non-null cardsInfo and VIP, since !! throws otherwise.
+    private fun hasVipCard(): Boolean {
+        return Hawk.get<UserResp>("user").cardsInfo?.VIP?.size!! > 0
+    }
 }
